Cancelling or rescheduling a timer slot is unreliable when the old timer is just coming due. A one-shot or repeating callback that has started on the scheduler thread but not yet reached its action still runs after its slot has been cancelled or reused. Worse, a late one-shot also drops the bookkeeping of the timer that replaced it, so that new timer can no longer be cancelled by its id. Once a slot is cancelled, replaced or cleared, a callback that has not yet begun its action should not fire, and it must never disturb the slot's new timer.

The trouble is in how a firing timer relates to its slot. `runTask` receives only a slot id, a repeating flag and an action. For a one-shot it takes the lock, removes whatever is stored under that id, and then runs the action. It never asks whether the stored future is its own, and it has no means of asking, because the id is all it knows about the map entry.

That matters because `cancel` and `schedule` hold the same lock. The scheduler thread can already be inside `runTask`, waiting for the monitor, while another thread works on the slot. `cancel(true)` does not stop it there: waiting for a monitor is not interruptible, so the interrupt only sets the thread's flag, and the task carries on once the lock is free. A repeating task does not take the lock at all today, so one that has just started runs its action regardless of a cancel that completes in between.

Take slot 7 holding one-shot A, which comes due while another thread is inside `schedule(7, 100, true, B)`. Under the present lines A waits, `schedule` cancels A's future, stores B's future under 7 and leaves. A then removes key 7, which is now B's future, and runs its action. B still ticks every 100 ms, but `cancel(7)` finds nothing and does nothing. If B were a one-shot instead, `cancelAll` would miss it as well, and since `shutdown` lets pending delayed tasks run by default, B would still fire afterwards. A plain `cancel(7)` in the same window is milder but still wrong: the cancel returns and A's action runs anyway.

What is needed is ownership, so I store a small `TimerEntry` per slot instead of the bare future. It carries the slot id, the repeating flag, the action and the future, and `runTask` takes the entry itself. Under the lock it compares `timers.get(entry.slotId)` with the entry by identity and returns if they differ. In the example A finds B's entry under 7, so it neither removes anything nor runs, and a later `cancel(7)` reaches B. After a plain cancel A finds null and stops the same way, and after `cancelAll` the cleared map gives the same answer.

I considered comparing futures directly, but the task is built before its future exists, so it would need some holder to learn it later; the entry is that holder. Checking the thread's interrupt flag in `runTask` is weaker, since it relies on when the interrupt arrives and would still say nothing about who owns the slot. Running the action under the lock as well would close the gap between the check and the action, but it would block every `schedule` and `cancel` from another thread for as long as a callback lasts, so the action stays outside.

The entry's `future` is assigned after construction, which is safe because `schedule` is synchronized: a task with zero delay may start at once, but it cannot pass the ownership check until `schedule` has stored the entry and released the lock. A one-shot still frees its slot before its action, so an action that schedules the same id again keeps the new timer. Repeating runs now take the lock briefly on each tick, which is a small cost.

One limit remains. When a callback has passed the check and begun its action, a cancel can only interrupt it if it is repeating, and does not reach it if it is a one-shot, whose slot is already freed, as now. Callers keep the same methods and signatures; `JsEngineExecutor` schedules and cancels by `timerId`, and whether its ids are ever reused still has to be checked, but the cancel case alone is reason enough.

A test can make the race repeatable by holding the scheduler object's own monitor. Schedule A on slot 7 with a short delay, enter a synchronized block on the instance, sleep past the delay, then call `schedule(7, ...)` with B inside the block. A must never run, and a following `cancel(7)` must keep B from running. Variants should use plain `cancel` and `cancelAll` inside the block, and a repeating A.

@@ -18,52 +18,71 @@
 
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Maps slot id to ScheduledFuture. One-shot entries leave when they fire; repeating entries
-     * leave only on cancel.
+     * Maps slot id to the TimerEntry that owns the slot. One-shot entries leave when they fire;
+     * repeating entries leave only on cancel.
      */
     private final Map timers = new HashMap();
+
+    /**
+     * One scheduled timer. It owns its slot only while the map holds this very instance.
+     */
+    private static final class TimerEntry {
+        private final int slotId;
+        private final boolean repeating;
+        private final Runnable action;
+        // Set and read under the scheduler's instance lock.
+        private ScheduledFuture future;
+
+        private TimerEntry(int slotId, boolean repeating, Runnable action) {
+            this.slotId = slotId;
+            this.repeating = repeating;
+            this.action = action;
+        }
+    }
 
     public TimerScheduler() {
     }
 
-    private void runTask(boolean repeating, int slotId, Runnable action) {
-        // The one-shot slot is freed before the action runs, so a new future stored under the same
-        // id during the action is not removed afterwards.
-        if (!repeating) {
-            synchronized (this) {
-                timers.remove(slotId);
-            }
+    private void runTask(TimerEntry entry) {
+        synchronized (this) {
+            // An entry cancelled or replaced before it got the lock no longer owns the slot: it
+            // must not run, nor remove the entry that took its place.
+            if (timers.get(entry.slotId) != entry) return;
+            // The one-shot slot is freed before the action runs, so a new entry stored under the
+            // same id during the action is not removed afterwards.
+            if (!entry.repeating) timers.remove(entry.slotId);
         }
-        action.run();
+        entry.action.run();
     }
 
     public synchronized void cancelAll() {
         if (scheduler.isShutdown()) return;
         Iterator it = timers.values().iterator();
         while (it.hasNext()) {
-            ScheduledFuture future = (ScheduledFuture) it.next();
+            TimerEntry entry = (TimerEntry) it.next();
             // cancel(true) may interrupt an action that is already running.
-            future.cancel(true);
+            entry.future.cancel(true);
         }
         timers.clear();
         scheduler.shutdown();
     }
 
     public synchronized void cancel(int slotId) {
-        ScheduledFuture existingFuture = (ScheduledFuture) timers.remove(slotId);
-        if (existingFuture != null) existingFuture.cancel(true);
+        TimerEntry existingEntry = (TimerEntry) timers.remove(slotId);
+        if (existingEntry != null) existingEntry.future.cancel(true);
     }
 
     public synchronized void schedule(int slotId, long delayMs, boolean repeating, Runnable action) {
         if (scheduler.isShutdown()) return;
         // Scheduling an id that is already in use replaces its timer instead of running both.
         cancel(slotId);
-        Runnable task = () -> runTask(repeating, slotId, action);
+        TimerEntry entry = new TimerEntry(slotId, repeating, action);
+        Runnable task = () -> runTask(entry);
         // A repeating timer first fires after delayMs, then waits delayMs (at least 1 ms) from the
         // end of one run to the start of the next.
-        ScheduledFuture future = repeating
+        entry.future = repeating
                 ? scheduler.scheduleWithFixedDelay(task, delayMs, Math.max(1L, delayMs), TimeUnit.MILLISECONDS)
                 : scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
-        timers.put(slotId, future);
+        timers.put(slotId, entry);
     }
 }
